In DePassport, every property is declared at the top of the class but gets its value much further down, in one long init block. To learn which document field backs a property, or whether that field is required, a reader has to match two distant lists, and adding a field means updating both. Make each property's source and its required or optional status readable where the property is declared, and stop repeating the text-field handling for every field. Callers must notice nothing: same property names and types, same lookup order, and the same NullPointerException when a required part is missing.

DePassport has seventeen properties: sixteen for named fields and one for the MRZ child document. Today each of them is a bare declaration with a type, and its value arrives later in a single init block. That block contains seventeen near-identical statements, each of which calls fieldByTypeName or childByDocumentType and assigns one val inside let.

The cost of this layout is that the interesting fact about each property sits far from its declaration. The declaration of issueDate says only that it is a ValidatedTextFieldWrapper. That the document must contain IssueDate, or construction fails, is decided by an it!! in the init block. The same holds for photo, signature, birthDate, expiryDate and mrz. Even the comments that explain these requirements are attached to the lookups and not to the properties.

Kotlin allows each val to be initialized where it is declared, and the constructor parameter document is in scope in property initializers just as it is in an init block. So I can move every lookup to its declaration and drop the init block altogether. A reader then sees the name, the type, the lookup key and the !! or ?. in one place, and a new field needs one declaration plus its constants.

The main thing to protect is evaluation order. Property initializers and init blocks run in the order in which they are written in the class body, after the superclass constructor has finished. The declarations already follow the same sequence as the statements in the init block, from birthDate through surname and then mrz. Initializing in place therefore performs the same seventeen lookups in the same order, and I do not need to move any declaration.

Order matters because it determines which missing part stops construction. Take a document that has neither ExpiryDate nor Photo. At present the ExpiryDate statement evaluates it!! on null and throws NullPointerException before Photo is looked up. With the lookups in the initializers, expiryDate is still declared before photo, so its !! throws first, and Photo is again never reached. The exception type is the same; only the line in the stack trace differs, and it now points at the property itself.

The new layout does bring one hazard: reordering the declarations would now reorder the lookups, whereas today the declarations can be shuffled without any effect. I want that written down, so the file header will say that the lookups run in declaration order and that the first required part found missing ends construction. The header currently describes the init block and its let assignments, which would become false, so that sentence has to change in any case.

The ten plain text fields deserve separate treatment. Each of them passes the nullable lookup result twice to TextFieldWrapperFactory.create, and that expression is spelled out ten times. Copying it into ten initializers would keep the noise and make the declarations hard to scan. I will put it in one private function, textField, which takes the document and the type name and returns a TextFieldWrapper.

That function belongs in the companion object. It depends only on its arguments, and calling an instance method while the object is still being constructed is a habit I would rather avoid. Keeping it private means the class gains no public member. I take the document as an ordinary parameter instead of writing an extension on GenericDocument, because a member of GenericDocument with a matching signature would silently win over an extension.

I do not want similar helpers for the other kinds. The three dates each need only a constructor call around a lookup with !!, and photo and signature are the same with FieldWrapper. A helper named something like requiredField would hide the !!, which is exactly the piece of information that should be visible at the declaration. Lazy delegates are also wrong here: a document without a Photo would then construct successfully and fail only on first access to photo, which callers would notice.

MaidenName is the one field with an explicit null check. The present statement assigns null when the lookup returns null and otherwise wraps the field in TextFieldWrapper. I express this as a safe call followed by let. For a document without MaidenName the lookup gives null, so maidenName is null both today and afterwards. For a document that has the field, TextFieldWrapper is constructed once around that same field in both cases.

For an absent ordinary text field such as GivenNames, today's statement calls TextFieldWrapperFactory.create(null, null) and assigns the result to givenNames. The private function does the same: it performs the lookup once and hands the null to both parameters. What the factory makes of a null is its own business, and I leave that untouched. It is important that the lookup result is bound by let and not looked up twice, so the call count on the document stays at one per property.

The comments need to move along with the code. The notes about BirthDate, about IssueDate and about Photo with Signature go directly above their properties. The remark that the MRZ child is looked up last fits best in the documentation of mrz, where it also explains why that property must stay at the end. I keep their meaning and adjust only the wording that referred to positions in the init block.

On the caller side, the constructor signature, the property names and the declared types all remain. The library builds this class by calling DePassport(genericDocument) for the "DePassport" type, and that call compiles and behaves as before. I keep the explicit type on every property even where it could be inferred, because these properties are the public surface of the class. The explicit nullable type on maidenName is especially useful to a reader.

A test should pin down the behaviour that must survive. With a complete document, every property should wrap the field whose key matches its name, which would catch a constant paired with the wrong declaration. With each of the five required fields or the MRZ child removed in turn, construction should throw NullPointerException, and with only MaidenName removed it should succeed with a null maidenName. A document that records its lookups would also confirm that there are seventeen of them, starting with BirthDate and ending with "MRZ".

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenericDocument of type DePassport and exposes sixteen named fields and the MRZ child
- * document as typed properties. The init block reads them in the order written and assigns each
- * val exactly once inside let. Birth, expiry and issue dates become ValidatedTextFieldWrapper, and
+ * document as typed properties. Each property looks up its own part of the document in its
+ * initializer, so the lookups run in declaration order, and the first required part that is missing
+ * ends construction. Birth, expiry and issue dates become ValidatedTextFieldWrapper, and
  * photo and signature become FieldWrapper. These five, plus the MRZ child, are required through
  * !!, so any one missing makes the constructor throw NullPointerException. MaidenName is the only
  * null-checked field. The remaining text fields go to TextFieldWrapperFactory.create with the
@@ -15,132 +16,67 @@
  */
 class DePassport(document: GenericDocument) : GenericDocumentWrapper(document) {
 
-    val birthDate: ValidatedTextFieldWrapper
+    // BirthDate is required: !! throws if fieldByTypeName returns null, so construction stops
+    // here and returns no object.
+    val birthDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(DePassport.FieldNames.BIRTH_DATE)!!)
 
-    val birthplace: TextFieldWrapper
+    val birthplace: TextFieldWrapper = textField(document, DePassport.FieldNames.BIRTHPLACE)
 
     /**
      * This is read from its own CountryCode field, separate from nationality below and from the
      * MRZ child.
      */
-    val countryCode: TextFieldWrapper
+    val countryCode: TextFieldWrapper = textField(document, DePassport.FieldNames.COUNTRY_CODE)
 
-    val expiryDate: ValidatedTextFieldWrapper
+    val expiryDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(DePassport.FieldNames.EXPIRY_DATE)!!)
 
-    val gender: TextFieldWrapper
+    val gender: TextFieldWrapper = textField(document, DePassport.FieldNames.GENDER)
 
-    val givenNames: TextFieldWrapper
+    val givenNames: TextFieldWrapper = textField(document, DePassport.FieldNames.GIVEN_NAMES)
 
-    val id: TextFieldWrapper
+    val id: TextFieldWrapper = textField(document, DePassport.FieldNames.ID)
 
-    val issueDate: ValidatedTextFieldWrapper
+    // IssueDate is required here, as on DeIdCardBack, which makes three validated date fields
+    // in this class.
+    val issueDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(DePassport.FieldNames.ISSUE_DATE)!!)
 
-    val issuingAuthority: TextFieldWrapper
+    val issuingAuthority: TextFieldWrapper = textField(document, DePassport.FieldNames.ISSUING_AUTHORITY)
 
     /**
      * This is null when MaidenName is absent. Every other property has a non-null type once
      * construction succeeds.
      */
-    val maidenName: TextFieldWrapper?
+    val maidenName: TextFieldWrapper? =
+        document.fieldByTypeName(DePassport.FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
 
-    val nationality: TextFieldWrapper
+    val nationality: TextFieldWrapper = textField(document, DePassport.FieldNames.NATIONALITY)
 
-    val passportType: TextFieldWrapper
+    val passportType: TextFieldWrapper = textField(document, DePassport.FieldNames.PASSPORT_TYPE)
 
-    val photo: FieldWrapper
+    // Photo, and Signature below, are wrapped as FieldWrapper and forced with !!. A document
+    // lacking either fails construction.
+    val photo: FieldWrapper = FieldWrapper(document.fieldByTypeName(DePassport.FieldNames.PHOTO)!!)
 
     /**
      * This holds the RawMRZ field, whereas mrz is built from a child document. The two come from
      * different places in the document.
      */
-    val rawMRZ: TextFieldWrapper
+    val rawMRZ: TextFieldWrapper = textField(document, DePassport.FieldNames.RAW_MRZ)
 
-    val signature: FieldWrapper
+    val signature: FieldWrapper = FieldWrapper(document.fieldByTypeName(DePassport.FieldNames.SIGNATURE)!!)
 
-    val surname: TextFieldWrapper
+    val surname: TextFieldWrapper = textField(document, DePassport.FieldNames.SURNAME)
 
     /**
      * Provides access to MRZ section of the document with separated fields.
+     *
+     * This is declared last so that it is looked up last. Even when every field above is present,
+     * a missing "MRZ" child still makes the constructor throw.
      */
-    val mrz: MRZ
-
-    init {
-        // BirthDate is required: !! throws if fieldByTypeName returns null, so construction stops
-        // here and returns no object.
-        document
-            .fieldByTypeName(DePassport.FieldNames.BIRTH_DATE)
-            .let { birthDate = ValidatedTextFieldWrapper(it!!) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.BIRTHPLACE)
-            .let { birthplace = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.COUNTRY_CODE)
-            .let { countryCode = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.EXPIRY_DATE)
-            .let { expiryDate = ValidatedTextFieldWrapper(it!!) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.GENDER)
-            .let { gender = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.GIVEN_NAMES)
-            .let { givenNames = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.ID)
-            .let { id = TextFieldWrapperFactory.create(it, it) }
-
-        // IssueDate is required here, as on DeIdCardBack, which makes three validated date fields
-        // in this class.
-        document
-            .fieldByTypeName(DePassport.FieldNames.ISSUE_DATE)
-            .let { issueDate = ValidatedTextFieldWrapper(it!!) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.ISSUING_AUTHORITY)
-            .let { issuingAuthority = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.MAIDEN_NAME)
-            .let { maidenName = if (it == null) null else TextFieldWrapper(it) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.NATIONALITY)
-            .let { nationality = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.PASSPORT_TYPE)
-            .let { passportType = TextFieldWrapperFactory.create(it, it) }
-
-        // Photo, and Signature below, are wrapped as FieldWrapper and forced with !!. A document
-        // lacking either fails construction.
-        document
-            .fieldByTypeName(DePassport.FieldNames.PHOTO)
-            .let { photo = FieldWrapper(it!!) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.RAW_MRZ)
-            .let { rawMRZ = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.SIGNATURE)
-            .let { signature = FieldWrapper(it!!) }
-
-        document
-            .fieldByTypeName(DePassport.FieldNames.SURNAME)
-            .let { surname = TextFieldWrapperFactory.create(it, it) }
-
-        // This is looked up last, so even when every field above is present, a missing "MRZ" child
-        // still makes the constructor throw.
-        document
-            .childByDocumentType("MRZ")
-            .let { mrz = MRZ(it!!) }
-    }
+    val mrz: MRZ = MRZ(document.childByDocumentType("MRZ")!!)
 
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -189,6 +125,15 @@
     companion object {
         const val DOCUMENT_TYPE = "DePassport"
         const val DOCUMENT_NORMALIZED_TYPE = "DePassport"
+
+        /**
+         * Looks up a text field that may be absent. The lookup runs once, and its nullable result
+         * is passed as both arguments, so the factory decides what an absent field becomes.
+         */
+        private fun textField(document: GenericDocument, typeName: String): TextFieldWrapper =
+            document
+                .fieldByTypeName(typeName)
+                .let { TextFieldWrapperFactory.create(it, it) }
     }
 
     /**
